The profile edit tests only follow pages that are submitted. Nothing checks what happens when someone opens the nickname or birthday page, enters a new value and leaves without submitting, so a profile that took over an abandoned value would go unnoticed. The refusal cases are thin as well: a too-short room password is checked only by its toast, and a saved nickname is never looked at from a freshly opened profile. Please cover these cases and keep every existing check, without repeating the tap, date-picking and hand-back steps in each test.

The tests that save a nickname or a birthday through the profile page both follow one shape: tap a row, build the page from the intent the profile started for a result, submit, and give the page's result code and intent back through receiveResult. That covers the road where the user finishes the job. The other road, opening a page, changing something and then leaving, is just as ordinary on a phone, and none of these tests takes it.

The gap matters because the hand-back is where the profile decides what to do. The existing comments say the profile shows and saves the new value only once the result arrives. If it acted on any returning page, or tripped over a missing result intent, the submit tests would still pass, since they always return a proper result. A page closed without submitting should come back with RESULT_CANCELED and a null intent, because nothing has set a result on it.

So I want one test that leaves both pages. It types "Trinity" into the nickname box, calls finish() without touching the submit button and hands the result back; the profile must still show the login name. Then it opens the birthday page on the same profile, picks a real date, finishes and hands back; the birthday text must be whatever it was before any page was opened. I read that text first instead of assuming it is empty, because a fresh profile probably shows either nothing or a placeholder there.

For the birthday I deliberately pick a date before leaving. Leaving an untouched page proves little, since there is nothing to leak. With a date picked, the page does hold a value, and the check says that holding it is not the same as submitting it. That needs the wheel drag, which so far lives inline in the birthday test as some fifteen lines of touch events and date arithmetic. Copying those is the worst option, so they move into pickTwoYearsBack, which returns the expected text and still asserts that the page shows it.

The arithmetic stays exactly as it is. With a wheel height of 300, the finger goes down at 50 and moves to 250, which is 200 pixels, or two of the three 100-pixel rows. On 15 June 2024 the helper therefore returns the text for 15 June 2022 in yyyyMMddDotSdf, the same value the inline code computes. The wait for a non-zero height moves along too, because the touch points mean nothing before layout.

The tap and the hand-back also appear several times with the same two calls, so they become tapRow and handBack. I stop there on purpose. The Robolectric.buildActivity chains are long, but each names the page under test, and hiding them behind a generic opener would touch many more lines without making a case clearer. A small textOf keeps the screen checks on one line, which helps most inside a lambda.

On the server side, the new test checks that the user record has no birthday and contains "Trinity" nowhere, and that the account's nickname is not "Trinity". I search the record's whole text because I am not sure a user who never saved a nickname has that field at all; reading it directly could fail for a reason unrelated to the test.

Those record and account checks have a limit. Saves go through the server, so a stray save of the birthday could still be on its way when the assertion runs. The screen checks carry the main weight: in the submit tests the profile's text changes immediately after the hand-back, with no waiting, so a wrongly accepted value would be on screen at the moment I look. Waiting for a change that should never come would only slow the suite down, so I accept the weaker record check as a supplement.

To see the difference, suppose the profile took over whatever the returning page held, submitted or not. With the present tests, "  Neo  " is submitted, "Neo" comes back, and everything passes. In the new test the same profile would show "Trinity" where the login name, say left123, is expected, and the assertion on userinfo_name would fail. If the profile read extras from the null intent without looking at the code, the test would fail with an exception inside handBack, which is just as telling.

The nickname test has an order problem of its own. It asserts RESULT_OK on the very last line, after the result has been used and the save awaited. If the page returned the wrong code, the first failure would be about the profile's text and would point at the wrong class. I move that assertion to just before the hand-back: same check, better message.

The same test stops once the account holds "Neo". It never asks whether a profile opened afterwards uses that value. I add a second profile built from scratch, wait until its name reads "Neo", tap its name row, and check that the nickname box starts with "Neo" as well. I wait on the name because I have not confirmed whether a new profile fills it at once or after a load; either is acceptable. Using a fresh instance rather than tapping the old one again is what makes this a check of the stored name and not of text left on screen.

The refusals get one extra assertion each. After the three-space nickname the test already expects the toast and an open page; now it also expects RESULT_CANCELED, so leaving that page later cannot return a blank name as accepted. After the four-character room password, the test now asserts the page is not finishing. Today it goes straight on to type "654321" into the same object, which would work even on a page that had already closed itself, and the later isFinishing check would then be satisfied by the wrong click.

The birthday test gains a matching check that the page is finishing after submit, as the nickname test has. The other assertions there stay: the toast for a missing date, the absent field before saving, the text on both screens and the value stored in the backend. Since the date is still computed right after the drag, running across midnight is as unlikely to matter as it is now.

Besides that, the imports need assertNotEquals, and the class comment should mention pages left without submitting, since it lists what the class covers. The new user name follows the System.nanoTime() pattern with its own prefix, so the case does not share a backend user with the others. The one thing still to confirm by running is that the profile tolerates the null result intent; if it does not, that is a fault in the profile, and the new test is right to fail on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import backend.Backend;
 import start.Served;
 
-/** Editing the profile: the nickname page opens with the name, hands the new one back, and the profile saves it to the server and the account; an empty name is refused; the room password is kept for the next start; a birthday is picked before it is saved. */
+/** Editing the profile: the nickname page opens with the name, hands the new one back, and the profile saves it to the server and the account; an empty name is refused; the room password is kept for the next start; a birthday is picked before it is saved; a page left without submitting changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MUserUserInfoEditActivityTest {
@@ -58,8 +59,7 @@
 
     // Tapping the name row starts the nickname page for a result; the intent carries the current
     // name, which the edit box shows.
-    profile.findViewById(R.id.userinfo_layout_name).performClick();
-    ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult asked = tapRow(profile, R.id.userinfo_layout_name);
     MUserEditNickNameActivity page = Robolectric.buildActivity(MUserEditNickNameActivity.class, asked.intent).setup().get();
     EditText edit = page.findViewById(R.id.nickname_edit);
     assertEquals(name, edit.getText().toString());
@@ -67,8 +67,9 @@
     edit.setText("  Neo  ");
     page.findViewById(R.id.submitBtn).performClick();
     assertTrue(page.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     // The profile shows and saves the new name only after this hand-back of the page's result.
-    shadowOf(profile).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    handBack(profile, asked, page);
 
     assertEquals("Neo", shown.getText().toString());
     // The toast, the backend record and the account are checked through Served.until, not at once,
@@ -77,7 +78,13 @@
     assertEquals("Neo", backend.users.get(name).get("nickname").getAsString());
     assertTrue(Served.until(() -> "Neo".equals(AccountManager.getInstance().getCurrentUser().nickname)));
     assertTrue(AccountManager.isAleadyLogin());
-    assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+    // A profile opened afresh shows the saved name, and its name row hands that name to the page.
+    MUserUserInfoEditActivity again = Robolectric.buildActivity(MUserUserInfoEditActivity.class).setup().get();
+    assertTrue(Served.until(() -> "Neo".equals(textOf(again, R.id.userinfo_name))));
+    ShadowActivity.IntentForResult askedAgain = tapRow(again, R.id.userinfo_layout_name);
+    MUserEditNickNameActivity pageAgain = Robolectric.buildActivity(MUserEditNickNameActivity.class, askedAgain.intent).setup().get();
+    assertEquals("Neo", textOf(pageAgain, R.id.nickname_edit));
   }
 
   @Test
@@ -89,11 +96,12 @@
     String name = "pwd" + System.nanoTime();
     Served.loggedIn(name, "secret1");
     MUserUserInfoEditActivity profile = Robolectric.buildActivity(MUserUserInfoEditActivity.class).setup().get();
-    profile.findViewById(R.id.userinfo_layout_name).performClick();
-    MUserEditNickNameActivity page = Robolectric.buildActivity(MUserEditNickNameActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
+    ShadowActivity.IntentForResult asked = tapRow(profile, R.id.userinfo_layout_name);
+    MUserEditNickNameActivity page = Robolectric.buildActivity(MUserEditNickNameActivity.class, asked.intent).setup().get();
     ((EditText) page.findViewById(R.id.nickname_edit)).setText("   ");
     page.findViewById(R.id.submitBtn).performClick();
     assertEquals("str_res_590", ShadowToast.getTextOfLatestToast());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     assertFalse(page.isFinishing());
 
     WrapperIntentUtil.toActivity("/user/EditRoomPwd");
@@ -105,6 +113,7 @@
     edit.setText("1234");
     pwd.findViewById(R.id.tvRightBtn).performClick();
     assertEquals("str_res_19", ShadowToast.getTextOfLatestToast());
+    assertFalse(pwd.isFinishing());
     edit.setText("654321");
     pwd.findViewById(R.id.tvRightBtn).performClick();
     assertTrue(Served.until(() -> "str_res_781".equals(ShadowToast.getTextOfLatestToast())));
@@ -124,8 +133,7 @@
     String name = "bday" + System.nanoTime();
     Served.loggedIn(name, "secret1");
     MUserUserInfoEditActivity profile = Robolectric.buildActivity(MUserUserInfoEditActivity.class).setup().get();
-    profile.findViewById(R.id.userinfoBirthDay).performClick();
-    ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult asked = tapRow(profile, R.id.userinfoBirthDay);
     MUserEditBirthdayActivity page = Robolectric.buildActivity(MUserEditBirthdayActivity.class, asked.intent).setup().get();
     page.findViewById(R.id.submitBtn).performClick(); // no date picked yet
     // With no date picked, the submit is refused with a toast, the page stays open and the backend
@@ -134,6 +142,62 @@
     assertFalse(page.isFinishing());
     assertFalse(backend.users.get(name).has("birthday"));
 
+    String picked = pickTwoYearsBack(page);
+    page.findViewById(R.id.submitBtn).performClick();
+    assertTrue(page.isFinishing());
+    // The picked date reaches the profile only through this hand-back; the profile then shows it
+    // and saves it to the backend.
+    handBack(profile, asked, page);
+    assertEquals(picked, ((TextView) profile.findViewById(R.id.birthDayText)).getText().toString());
+    assertTrue(Served.until(() -> backend.users.get(name).has("birthday")));
+    assertEquals(picked, backend.users.get(name).get("birthday").getAsString());
+  }
+
+  @Test
+  public void pageLeftWithoutSubmitChangesNothing() throws Exception {
+    Backend backend = Served.withConfig();
+    String name = "left" + System.nanoTime();
+    Served.loggedIn(name, "secret1");
+    MUserUserInfoEditActivity profile = Robolectric.buildActivity(MUserUserInfoEditActivity.class).setup().get();
+    String birthday = textOf(profile, R.id.birthDayText);
+
+    // Both pages hold a new value when they are closed, but neither has been submitted.
+    ShadowActivity.IntentForResult askedName = tapRow(profile, R.id.userinfo_layout_name);
+    MUserEditNickNameActivity namePage = Robolectric.buildActivity(MUserEditNickNameActivity.class, askedName.intent).setup().get();
+    ((EditText) namePage.findViewById(R.id.nickname_edit)).setText("Trinity");
+    namePage.finish();
+    handBack(profile, askedName, namePage);
+    assertEquals(name, textOf(profile, R.id.userinfo_name));
+
+    ShadowActivity.IntentForResult askedDate = tapRow(profile, R.id.userinfoBirthDay);
+    MUserEditBirthdayActivity datePage = Robolectric.buildActivity(MUserEditBirthdayActivity.class, askedDate.intent).setup().get();
+    pickTwoYearsBack(datePage);
+    datePage.finish();
+    handBack(profile, askedDate, datePage);
+    assertEquals(birthday, textOf(profile, R.id.birthDayText));
+
+    assertFalse(backend.users.get(name).has("birthday"));
+    assertFalse(backend.users.get(name).toString().contains("Trinity"));
+    assertNotEquals("Trinity", AccountManager.getInstance().getCurrentUser().nickname);
+  }
+
+  /** Taps a row of the profile and returns what the profile started for a result. */
+  private static ShadowActivity.IntentForResult tapRow(MUserUserInfoEditActivity profile, int row) {
+    profile.findViewById(row).performClick();
+    return shadowOf(profile).getNextStartedActivityForResult();
+  }
+
+  /** Gives the page's result code and intent to the profile, as the system does on return. */
+  private static void handBack(MUserUserInfoEditActivity profile, ShadowActivity.IntentForResult asked, Activity page) {
+    shadowOf(profile).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+  }
+
+  private static String textOf(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Picks today's date two years back in the page's dialog and returns it as the page shows it. */
+  private static String pickTwoYearsBack(MUserEditBirthdayActivity page) throws Exception {
     // Tapping the date text opens the picker dialog; the year wheel is touched only once it has a
     // height, because the touch points below are fractions of that height.
     page.findViewById(R.id.birthDayText).performClick();
@@ -142,24 +206,16 @@
     assertTrue(Served.until(() -> years.getHeight() > 0));
     long t = SystemClock.uptimeMillis(); // the year wheel (three rows shown) pulled down two rows: two years back
     // With a height of 300, the finger goes down at 50 and is dragged to 250: 200 pixels, or two
-    // of the three 100-pixel rows, and the test expects today's date two years back.
+    // of the three 100-pixel rows.
     years.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, years.getHeight() / 6f, 0));
     years.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, years.getHeight() * 5 / 6f, 0));
     years.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, years.getHeight() * 5 / 6f, 0));
     pop.findViewById(R.id.dateConfirm).performClick();
-    // The expected text is today two years back in TimeUtil.yyyyMMddDotSdf, the format the date
-    // text shows.
+    // The date text shows the date in the format of TimeUtil.yyyyMMddDotSdf.
     Calendar twoYearsBack = Calendar.getInstance();
     twoYearsBack.add(Calendar.YEAR, -2);
     String picked = TimeUtil.yyyyMMddDotSdf.format(twoYearsBack.getTime());
-    assertEquals(picked, ((TextView) page.findViewById(R.id.birthDayText)).getText().toString());
-
-    page.findViewById(R.id.submitBtn).performClick();
-    // The picked date reaches the profile only through this hand-back; the profile then shows it
-    // and saves it to the backend.
-    shadowOf(profile).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-    assertEquals(picked, ((TextView) profile.findViewById(R.id.birthDayText)).getText().toString());
-    assertTrue(Served.until(() -> backend.users.get(name).has("birthday")));
-    assertEquals(picked, backend.users.get(name).get("birthday").getAsString());
+    assertEquals(picked, textOf(page, R.id.birthDayText));
+    return picked;
   }
 }
